Callers cannot change when the browser treats an image as a long image. The cut-offs are fixed at a height above 2.5 times the width for tall images and a width above 5 times the height for wide ones. Hosts whose content or screens call for other limits cannot adjust them. Please make both ratios configurable. The current values stay the defaults, and settings that would let an image count as both tall and wide are rejected.

updateScaleMode sorts every image with two literal ratios: `isTall = imgH > imgW * 2.5F` and `isWide = imgW > imgH * 5 && ...`. The wide check also requires the width to exceed 1.5 times the screen size. Most later decisions in the class rest on these two flags. They pick the scale type, they switch interception on the zoomer and they set dragExtent. A host that wants, say, 1000x2200 pages to scroll as long images cannot get that today. That image is normal because 2200 is not above 2500, so it is cropped and treated as a normal image, with no way to move the line.

I want the two ratios held as fields. They default to public constants with today's values, 2.5F and 5F, and one public setter changes both. I keep the screen-size factor fixed. It answers a different question, whether the image is wide enough to need horizontal scrolling at all, and the shape ratios are what actually varies between content types. One setter taking both values is better than two separate ones. The constraint that matters links the two values, and validating them together keeps that in one place.

The constraint is the comment's promise that tall and wide can never both hold for positive sizes. With ratios t and w, both holding would need imgH > imgW*t and imgW > imgH*w, hence imgH > imgH*t*w. That is impossible once t*w ≥ 1. Requiring each ratio to be at least 1 guarantees it and also rejects nonsensical values like 0.5. I write the check as `!(ratio >= 1F)` so NaN is rejected too, and throw IllegalArgumentException. Quietly ignoring a bad value would leave the caller believing the setting took effect. The setter changes only the fields. An image already classified keeps its mode until the next updateScaleMode call, and the javadoc says so.

The wide comparison changes from int `imgH * 5` to float `imgH * wideRatio`. For realistic pixel sizes the product is exact, so results under the defaults match today's. The float form also avoids int overflow for absurdly tall sizes. The comments in updateScaleMode currently quote 2.5 and 5:1 as fixed. I reword them to say these are the defaults. The examples stay valid under the defaults: 1000x2600 is still tall, and 2000x300 on a 1080 screen is still wide.

Examples: a 3000x700 image on a 1080 screen is normal today, because 3000 is not above 3500. After setLongImageRatios(2.5F, 4F) it is wide, because 3000 > 2800 and 3000 > 1620, so updateScaleMode returns true and enables interception. The 1000x2200 image becomes tall with a tall ratio of 2F, because 2200 > 2000. Tests should pin down that the default results are unchanged at the boundary (1000x2500 is not tall, 1000x2501 is). They should also show that a custom ratio moves that boundary, and that 0.9F, 0F and NaN each throw while leaving the previous ratios in place.

@@ -50,6 +50,29 @@
      */
     private boolean isWide;
     private boolean isTall;
+
+    public static final float DEFAULT_TALL_RATIO = 2.5F;
+    public static final float DEFAULT_WIDE_RATIO = 5F;
+    /**
+     * Aspect ratios used by updateScaleMode: an image is tall once its height exceeds tallRatio
+     * times its width, and wide once its width exceeds wideRatio times its height (and the
+     * screen-size check passes).
+     */
+    private float tallRatio = DEFAULT_TALL_RATIO;
+    private float wideRatio = DEFAULT_WIDE_RATIO;
+
+    /**
+     * Changes the aspect ratios that make an image tall or wide. Both must be at least 1 so that
+     * an image can never be tall and wide at once. The new ratios apply from the next
+     * updateScaleMode call; an image already classified keeps its mode until then.
+     */
+    public void setLongImageRatios(float tallRatio, float wideRatio) {
+        if (!(tallRatio >= 1F) || !(wideRatio >= 1F)) {
+            throw new IllegalArgumentException("ratios must be at least 1: " + tallRatio + ", " + wideRatio);
+        }
+        this.tallRatio = tallRatio;
+        this.wideRatio = wideRatio;
+    }
 
     public SketchContentLoaderImpl() {
     }
@@ -128,13 +151,14 @@
 
     @Override
     public boolean updateScaleMode(int imgW, int imgH) {
-        // Tall means height above 2.5 times width; for example, 1000x2600 is tall because 2600 >
-        // 2500.
-        isTall = imgH > imgW * 2.5F;
-        // Wide needs a ratio above 5:1 and a width above 1.5 times the screen size; with a screen
-        // size of 1080, a 2000x300 image is wide because 2000 > 1500 and 2000 > 1620. For positive
+        // Tall means height above tallRatio times width (2.5 by default); for example, 1000x2600
+        // is tall by default because 2600 > 2500.
+        isTall = imgH > imgW * tallRatio;
+        // Wide needs a ratio above wideRatio:1 (5:1 by default) and a width above 1.5 times the
+        // screen size; with the defaults and a screen size of 1080, a 2000x300 image is wide
+        // because 2000 > 1500 and 2000 > 1620. Since both ratios are at least 1, for positive
         // sizes tall and wide can never both hold.
-        isWide = imgW > imgH * 5 && imgW > DimenUtils.getScreenSize(AppContext2.appContext) * 1.5;
+        isWide = imgW > imgH * wideRatio && imgW > DimenUtils.getScreenSize(AppContext2.appContext) * 1.5;
 
         if (imageView.getZoomer() != null) {
             imageView.getZoomer().setInterceptEnabled(isTall || isWide);
